The rank list can only ever show one native ad. Video-ad rows and rank-ad rows share a single one-shot switch, so whichever ad row binds first blocks the other type. The switch is also used up when nothing is loaded, for example when that type's ad list is empty or the row's item is not an FpgRealResult. In that case the list shows no ad at all. Each ad type should load its ad once per reset, independently of the other. A row that cannot load should leave its turn open for a later row. Resetting through the adapter should keep working as it does now.

Today every ad row goes through the public `adPending` boolean. Both the `NETCINEVAR_TYPE_HOME_VIDEO_ADS` branch and the `NETCINEVAR_TYPE_RANK_AD2` branch check it and set it to false before doing anything else. The first ad row bound therefore decides the outcome for the whole list until `resetAdPending()` runs. If a list holds a video-ad row and a rank-ad row, at most one of them gets an ad. The flag is cleared before the `instanceof FpgRealResult` test and before the list-size check, so a row that loads nothing still uses up the single turn.

Two examples make this concrete. First, a video-ad row at position 3 and a rank-ad row at position 8, with both lists configured. Position 3 clears the flag and calls `loadAdsRankNativeRotation` with `getVideoAds()`. Position 8 finds `adPending` false and leaves its `layout_adView` frame empty. Second, the same two rows when `getVideoAds()` returns an empty list. Position 3 clears the flag and loads nothing because the size is 0. Position 8 is skipped, so the screen shows no ad even though rank ads are available.

What I want is a one-shot rule per ad type rather than per adapter. A type should count as done only once its ads were actually handed to `FpgMemberPlayer`. Rebinding the same row, which RecyclerView does often while scrolling, must still not start a second load of that type, because that is exactly what the flag exists to prevent.

I could add a second boolean next to `adPending`, one for each branch. That doubles the bookkeeping, though, and leaves the next ad type to repeat the pattern again. A `Set<Object>` of item types that have already loaded expresses "once per type" directly and costs almost nothing. The two branches already differ only in which list they pass, so I fold their bodies into one private helper. It takes the binding, the item, the type and the list, and each branch becomes a single call. The layout requirement comment about `layout_adView` moves into that helper.

The awkward part is `adPending` itself. It is public, so code elsewhere in the program may probably read it or assign `adPending = true` to start over instead of calling `resetAdPending()`. I keep the field and its name and give it a slightly narrower meaning: it is true while no ad has been loaded since the last reset. The helper clears the loaded-types set whenever it sees `adPending` true. An outside assignment of true therefore still acts as a full reset at the next ad-row bind. `resetAdPending()` clears the set directly as well as setting the flag, so the reset takes effect at once. One difference a caller could notice is that `adPending` now stays true after an ad row binds without loading anything. Before, such a bind flipped it to false. I consider that the fix rather than a regression, but the field comment has to say it.

In the helper, the order of checks matters. If the type is already in the set, I return at once. If the item is not an `FpgRealResult`, or the list is null or empty, I return without touching the set or the flag, so a later row of the same type can still try. Only when a load is about to happen do I add the type to the set, set `adPending` to false and call the loader. Reading `getVideoAds()` or `getRankAds()` once and passing the result in also removes the repeated calls to the getters.

Under the new lines, the first example gives two loads: video ads at position 3 and rank ads at position 8. If position 3 is rebound after scrolling, its type is already in the set and nothing reloads. In the second example, position 3 returns early with the set empty and `adPending` still true. Position 8 then loads rank ads, adds the type and clears the flag. If the list is rebuilt and `resetAdPending()` is called, the set is emptied and both types may load again.

`RANK_VIDEO_NEXT` rows and any unknown types never reach the helper, so they behave exactly as before, with only the default binding. The constructor, `onAttachedToRecyclerView` and `onBindViewHolder` stay as they are. The helper sits after `onBindViewHolder`, next to the method that calls it. `HashSet` and `Set` come from the standard library and need imports beside `java.util.List`.

The class header comment and the field comment both describe the old shared-flag behaviour, and the comment in the video branch says the flag is used up even when nothing loads. All three become false with this change and need rewriting.

A test should pin down several cases. Binding one row of each ad type with both lists configured must call the loader twice, once with each list. Binding the same type twice must call it once. Binding a video-ad row with an empty video list must not block a later rank-ad row. After `resetAdPending()`, and also after assigning `adPending = true` directly, a previously loaded type must load again on its next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds rank list rows through the binding adapter and, for ad-type rows, loads a native ad into
- * the row's layout_adView frame after the default binding. The public adPending flag is shared by
- * every row, so only one ad load runs until resetAdPending() sets it again. The two ad branches
- * differ only in which configured list, video ads or rank ads, is passed to FpgMemberPlayer
- * together with the activity.
+ * the row's layout_adView frame after the default binding. Each ad type loads at most once until
+ * resetAdPending() is called, independently of the other type, and a row that cannot load leaves
+ * its turn to a later row of the same type. The two ad branches differ only in which configured
+ * list, video ads or rank ads, is passed to FpgMemberPlayer together with the activity.
  */
 package com.zalriria.skit.zx;
 
@@ -19,7 +19,9 @@
 import com.zalriria.skit.net.FPBorderMode;
 import com.zalriria.skit.util.FpgMemberPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -28,10 +30,15 @@
     private Activity activity;
     private Context context;
     /**
-     * Starts true. The first ad row bound clears it, and resetAdPending() restores it so a rebuilt
-     * list can load an ad again.
+     * True while no ad has been loaded since the last reset. It is cleared only when an ad is
+     * actually handed to the loader. Setting it back to true, directly or through
+     * resetAdPending(), lets every ad type load again.
      */
     public boolean adPending = true;
+    /**
+     * Item types whose ad has already been loaded since the last reset.
+     */
+    private final Set<Object> loadedAdTypes = new HashSet<>();
 
     public RankAdapter(Context context, Activity activity) {
         this.context = context;
@@ -41,6 +48,7 @@
 
     public void resetAdPending() {
         adPending = true;
+        loadedAdTypes.clear();
     }
 
     @Override
@@ -54,6 +62,27 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private void loadAdOnce(ViewDataBinding binding, T item, Object type, List<FPBorderMode> advertBeans) {
+        // A true adPending means a reset happened since the last load, possibly by direct
+        // assignment, so every type may load again.
+        if (adPending) {
+            loadedAdTypes.clear();
+        }
+        if (loadedAdTypes.contains(type) || !(item instanceof FpgRealResult)) {
+            return;
+        }
+        if (advertBeans == null || advertBeans.size() == 0) {
+            // Nothing to load: keep the turn open for a later row of this type.
+            return;
+        }
+        // The ad row's layout must contain a FrameLayout with id layout_adView, which is handed
+        // to the ad loader.
+        FrameLayout mAdViewLayout = (FrameLayout) binding.getRoot().findViewById(R.id.layout_adView);
+        loadedAdTypes.add(type);
+        adPending = false;
+        FpgMemberPlayer.loadAdsRankNativeRotation(activity, mAdViewLayout, advertBeans);
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, T item) {
         // The base binding runs first, so the row's variables are set before the ad frame is
@@ -63,32 +92,12 @@
         if ("NETCINEVAR_TYPE_RANK_VIDEO_NEXT".equals(type)) {
             // video items need nothing beyond the default binding
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(type)) {
-            // One flag covers both ad types, so only the first ad row bound loads an ad. The flag
-            // is used up even when the item is not an FpgRealResult or no ads are configured.
-            if (adPending) {
-                adPending = false;
-                if (item instanceof FpgRealResult) {
-                    // The ad row's layout must contain a FrameLayout with id layout_adView, which
-                    // is handed to the ad loader.
-                    FrameLayout mAdViewLayout = (FrameLayout) binding.getRoot().findViewById(R.id.layout_adView);
-                    if (AppConfig.adConfig.getVideoAds() != null && AppConfig.adConfig.getVideoAds().size() > 0) {
-                        final List<FPBorderMode> advertBeans = AppConfig.adConfig.getVideoAds();
-                        FpgMemberPlayer.loadAdsRankNativeRotation(activity, mAdViewLayout, advertBeans);
-                    }
-                }
-            }
+            // Each ad type loads once until the next reset, independently of the other type. A
+            // row that loads nothing does not use up the turn.
+            loadAdOnce(binding, item, type, AppConfig.adConfig.getVideoAds());
         } else if ("NETCINEVAR_TYPE_RANK_AD2".equals(type)) {
             // Same one-shot rule as the video ad branch, but the ad comes from the rank ads list.
-            if (adPending) {
-                adPending = false;
-                if (item instanceof FpgRealResult) {
-                    FrameLayout mAdViewLayout = (FrameLayout) binding.getRoot().findViewById(R.id.layout_adView);
-                    if (AppConfig.adConfig.getRankAds() != null && AppConfig.adConfig.getRankAds().size() > 0) {
-                        final List<FPBorderMode> advertBeans = AppConfig.adConfig.getRankAds();
-                        FpgMemberPlayer.loadAdsRankNativeRotation(activity, mAdViewLayout, advertBeans);
-                    }
-                }
-            }
+            loadAdOnce(binding, item, type, AppConfig.adConfig.getRankAds());
         }
     }
 
